The front network printer form takes the address field literally. An address typed with a Chinese keyboard, with full-width digits or an ideographic full stop, is refused as invalid, and so is one pasted with a stray space. A zero-padded address such as 192.168.001.050 is accepted but stored with its padding.

The form should understand these ways of writing an IPv4 address, store the plain dotted form, and show that form once the user leaves the field. Input that still is no address should stay as typed and be refused as today. A field holding only spaces should count as empty.

The form reads the address field in three spots, and each takes the raw text. The empty check looks at mEtAddress.getText(), the pattern check matches the same raw text against Patterns.IP_ADDRESS, and save() writes mEtAddress.getText().toString() into the config. Nothing between the keyboard and the stored config looks at how the address is written, only at whether it matches character for character.

That is strict in a way that does not help the person at the counter. The platform pattern wants ASCII digits and ASCII dots and nothing around them. A full-width digit looks like a digit on screen, and an ideographic full stop looks close to a dot, so the user sees what seems to be a correct address and is told it is invalid. A pasted trailing space is worse, because there is nothing to see at all.

Zero padding fails in the other direction. Patterns.IP_ADDRESS allows three-digit groups that begin with 0, so 192.168.001.050 passes and is stored exactly like that. Some address parsers read a leading zero as octal, which would make 050 mean 40. How the printing code treats it still has to be checked, but a form that stores the plain decimal form leaves no room for the question.

The way I want to solve this is one normalising step that every reader of the field goes through. readAddress() takes the field's text and returns the plain form, and the empty check, the pattern check and save() all work from its result. What is validated is then also what is stored. If only validation were lenient, save() would put full-width text into the config, and that would be worse than refusing it.

A looser pattern in place of Patterns.IP_ADDRESS would be the other obvious route. I don't take it, because it would still need a conversion before storing, and the platform pattern already does the range checking well. An input filter that rewrites characters during typing is possible too, but it works on fragments: it cannot tell whether the 0 just typed is padding or the start of a longer edit. Converting the whole text at defined moments is simpler and easier to reason about.

The conversion has a fixed order. Each character is mapped first: full-width digits become ASCII digits, the ideographic and the full-width full stop become a dot, and any kind of space becomes an ordinary space. Next the ends are trimmed and spaces beside a dot are removed. Leading zeros go last, since by then every number stands directly after a dot or at the start of the text. Mapping spaces first matters, because String.trim() alone does not remove the ideographic space or the no-break space.

Take １９２。１６８。１。５０ typed with full-width characters. Under the present lines it is not empty, the pattern does not match, and the user gets the invalid-address dialog. Under the new lines the mapping yields 192.168.1.50, there are no spaces or zeros to drop, the pattern matches, and 192.168.1.50 is stored. For 192.168.001.050 the present lines accept the text and store it with its zeros, while the new lines turn 001 into 1 and 050 into 50 and store 192.168.1.50.

Spaces within a number are deliberately left alone. In "192.168.1.5 0" the space could be a slip inside 50 or a stray character after 5, and guessing could point the shop at the wrong device. The text keeps its space, the pattern refuses it and the user decides. A space beside a dot, as in "192.168.  1. 50", has only one sensible reading, so that one is removed. Zeros are dropped only when another digit follows, so a lone 0 stays 0, and 10 or 100 are untouched because their zeros come after a digit.

Two outcomes at the edges change. A field with only spaces is not empty to the present check, so it falls through to the invalid-address message; after normalising it is empty and gets the empty-address message, which describes it better. And as far as I know the platform pattern accepts 000 as the first number but not a single 0, so an address starting with 000 passes now and will be refused. No printer has a usable address there, so I accept that. Padding beyond three digits, such as 0192, is read as 192.

The user should also see what the form has understood. When the address field loses focus and the normalised text is a valid address, the field is rewritten to the plain form. If it is not valid, the field keeps what was typed, because rewriting half of a mistaken entry would make it harder to spot. Pressing Save does not depend on this, as tapping a button need not move focus; save() normalises for itself.

Nothing else about the popup needs to move. The constructor's signature stays, so PrinterSetupFragment keeps opening it as it does today, and the back button still closes without storing. The stored value remains an address string in the config, only in its plain spelling, and a padded address stored earlier becomes plain the next time the user saves. The class comment says that Save validates the address and writes the form into the config, so it should also say that the address is stored in plain form. The remark is free text and stays outside all this.

The normalising code is static and touches no view, which keeps it independent of the form's state. I keep it private, as nothing else needs it yet; the kitchen printer popup refers to this class only for its log tag. If another address form wants the same reading later, moving it out is easy then, and doing it now would be guesswork.

A test should pin down the stored address for full-width digits with ideographic full stops, for padded numbers, for spaces at the ends and beside dots, and for an already plain address, which must come out unchanged. It should also check that "192.168.1.5 0", 192.168.1.256 and a host name are still refused and store nothing, and that a spaces-only field gives the empty-address message. On the display side, leaving the field with a padded address should show the plain one, and leaving it with a host name should leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for entering the front network printer's IP address, paper size and remark, stored
  * through PrintManager's front network config. The constructor loads the stored config, or a new
- * one with port 9100, and fills the form from it. Save validates the address, writes the form into
- * the config, stores it and closes the popup. The back button closes the popup without storing
- * anything.
+ * one with port 9100, and fills the form from it. The address may be typed with full-width digits
+ * and full stops, with spaces around its numbers or with zero-padded numbers; it is checked and
+ * stored in plain dotted form. Save validates the address, writes the form into the config, stores
+ * it and closes the popup. The back button closes the popup without storing anything.
  */
 package com.pelvatix.mendianbao.v2.more.printer.popup;
 
@@ -25,10 +26,23 @@
 import com.pelvatix.mendianbao.v2.more.printer.manager.PrintManager;
 import com.pelvatix.mendianbao.v2.more.printer.manager.PrinterConfigModel;
 
+import java.util.regex.Pattern;
+
 public class FrontNetworkPrinterSetupPopup extends PopupWindow {
 
     private static final String LOG_TAG =
             FrontNetworkPrinterSetupPopup.class.getSimpleName();
+
+    // Characters that a Chinese keyboard enters in place of ASCII digits and dots.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_FULL_STOP = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    // A dot together with the spaces on either side of it.
+    private static final Pattern SPACED_DOT = Pattern.compile(" *\\. *");
+    // Zeros that start a number and are followed by another digit; a lone 0 does not match.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("(?<![0-9])0+(?=[0-9])");
 
     private TextView mTvTitle;
     private Button mBtnBack;
@@ -79,6 +93,17 @@
         mBtnBack.setText(R.string.caption_common_back);
         mBtnBack.setOnClickListener(view -> dismiss());
 
+        // Leaving the field shows the address as it will be stored. Input that is not a valid
+        // address stays as typed, so the user can correct it.
+        mEtAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) return;
+            String address = readAddress();
+            if (Patterns.IP_ADDRESS.matcher(address).matches()
+                    && !TextUtils.equals(address, mEtAddress.getText())) {
+                mEtAddress.setText(address);
+            }
+        });
+
         mBtnSave.setOnClickListener(view -> {
             // Invalid input keeps the popup open behind an error dialog, so the user can correct
             // it.
@@ -97,7 +122,8 @@
     }
 
     private void save() {
-        mConfig.setAddress(mEtAddress.getText().toString());
+        // The plain form is stored, the same text that validateInput() has checked.
+        mConfig.setAddress(readAddress());
         // Only the 58 button saves 58; every other selection saves 80.
         mConfig.setPageSize(mRgPaper.getCheckedRadioButtonId() == R.id.rb_nw_printer_paper_58 ?
                 58 : 80);
@@ -106,10 +132,48 @@
         mPrintManager.setFrontNwPrinterConfig(mConfig);
     }
 
+    /**
+     * Returns the content of the address field in plain form. Validation and saving both read the
+     * field through this method, so they always see the same address.
+     */
+    private String readAddress() {
+        return normalizeAddress(mEtAddress.getText());
+    }
+
+    /**
+     * Converts full-width digits and full stops to ASCII, removes spaces at the ends and beside
+     * dots, and drops the leading zeros of each number. The result is not necessarily a valid
+     * address.
+     */
+    private static String normalizeAddress(CharSequence input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            plain.append(toPlainChar(input.charAt(i)));
+        }
+        // A space inside a number is kept, so "5 0" is rejected instead of being read as 50.
+        String address = SPACED_DOT.matcher(plain.toString().trim()).replaceAll(".");
+        return LEADING_ZEROS.matcher(address).replaceAll("");
+    }
+
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) (c - FULL_WIDTH_ZERO + '0');
+        }
+        if (c == FULL_WIDTH_FULL_STOP || c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return ' ';
+        }
+        return c;
+    }
+
     private boolean validateInput() {
+        String address = readAddress();
         // Empty input is checked first, so it gets its own message instead of the invalid-address
-        // one.
-        if (TextUtils.isEmpty(mEtAddress.getText())) {
+        // one. Input of nothing but spaces counts as empty.
+        if (TextUtils.isEmpty(address)) {
             new ErrorDialog.Builder(getContentView().getContext())
                     .setMessage(R.string.msg_more_printer_setup_empty_address)
                     .create()
@@ -118,7 +182,7 @@
         }
         // Patterns.IP_ADDRESS accepts a dotted IPv4 literal of four numbers, so a host name is
         // rejected here.
-        if (!Patterns.IP_ADDRESS.matcher(mEtAddress.getText()).matches()) {
+        if (!Patterns.IP_ADDRESS.matcher(address).matches()) {
             new ErrorDialog.Builder(getContentView().getContext())
                     .setMessage(R.string.msg_more_printer_setup_invalid_address)
                     .create()
